The trusted-payment account change reports success whenever at least one application row is updated. If a serial number matches several applications, all of them get the new account details and the caller is told everything went well. A serial number is meant to identify one application, so this should count as a failure. None of the matched rows may keep the change, and the response should carry the failure flag with a message saying that several applications share the serial number. Updating one row must still report success, and updating none must still give today's failure flag and message.

The service method hands the request to `updateIqpChgTrupayAcctAppBySerno`, takes the returned row count and tests `result > 0`. Any positive count fills the response with `FALG_SUCCESS`, and anything else gives `FLAG_FAILD`. The comment above the test says so outright: one updated row and three updated rows are the same outcome. Since the update is keyed by serial number and is described as changing one application, a count above one means the key matched more than it should. That is the one case where a success flag misleads, because payment account details have then been written to applications nobody asked to change.

With a count of 3, the present lines set the success key and value, the method returns normally and the transaction commits all three rows. Under the new lines the same count marks the transaction for rollback and returns the `FLAG_FAILD` key with its own message, so no row keeps the change. With a count of 1 both versions give `FALG_SUCCESS` key and value, and with 0 both give `FLAG_FAILD` key and value. The middle test is `updateCount == 1` and the last branch is a plain else, so a negative count, which some batch execution modes can return, still ends as the ordinary failure it is today.

Setting the failure flag alone would not be enough. A normal return commits, so the caller would be told the change failed while the rows had in fact changed, which is worse than the present behaviour. The flag and the rollback have to go together. I therefore call `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, which sits in the same Spring transaction library that already supplies `Transactional`, and let the method return its response.

The other route the code suggests is to throw a `BizException`, which already leads to rollback through the declared rules. I decide against it because the response has an operation flag and message precisely for the business result of the update, and zero rows is already reported that way. A count that is too high is the same sort of answer as a count that is too low. Exceptions stay for what the mapper itself throws, and that separation is what the header comment describes. Throwing would also force me to choose an error code that nothing here supplies.

The order inside the new branch matters. Marking the rollback comes first, so if there is no active transaction the call throws before any failure flag is written. That exception falls into the general catch and surfaces as the `EPB099999` exception, which is the honest result: without a transaction the rows cannot be taken back, and a tidy failure response would hide that. The web resource assigns the method's return value to its response variable, so it needs no change to receive the new message. It probably holds the Spring proxy, so a transaction should be active on that path.

One consequence to keep in mind is a caller that already runs its own transaction. Marking this one would then doom the outer one too, and Spring would raise an unexpected rollback at the outer commit. That is acceptable, since the wrong rows must not survive, and the web entry point probably opens no transaction of its own.

The assumption that one serial number means one application still has to be checked against the mapper's statement and the table's key. If a legitimate application can span several rows, this rule would reject it. The method name and the existing Chinese comment both point to a single application, so I take that reading.

I move the decision into a private method, since three outcomes with their own flags would crowd the try block, and the `result` variable then no longer needs its starting value. Tests should pin counts 0, 1 and 2 for flag and message. The count of 2 must run through a real Spring transaction and then read the rows back unchanged, because a bare instance with a mocked mapper would only reach the missing-transaction exception.

@@ -1,7 +1,9 @@
 /*
  * Updates a trusted-payment account change application by passing the request DTO to the mapper,
  * then turns the number of rows updated into a success or failure flag and message on the
- * response. Mapper errors are not returned as flags. A BizException is rethrown as a BizException
+ * response. Exactly one row is success and no row is failure. More than one row is also failure,
+ * with its own message, and the transaction is marked for rollback so that no row keeps the
+ * change. Mapper errors are not returned as flags. A BizException is rethrown as a BizException
  * built from its code and message. Any other exception is replaced by a plain Exception carrying
  * the EPB099999 text. Both paths leave the method by exception, so the transaction, declared to
  * roll back on both types, is undone.
@@ -22,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 接口处理类:受托支付账号修改
@@ -30,6 +33,9 @@
 @Service
 public class Xdht0040Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdht0040Service.class);
+
+    //同一流水号更新到多笔申请时的返回信息
+    private static final String MULTI_UPDATE_MSG = "更新失败:同一流水号存在多笔申请,已全部回滚";
 
     @Resource
     private IqpChgTrupayAcctAppMapper iqpChgTrupayAcctAppMapper;
@@ -42,21 +48,10 @@
     public Xdht0040DataRespDto updateIqpChgTrupayAcctAppBySerno(Xdht0040DataReqDto xdht0040DataReqDto) throws Exception {
         logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0040.key, DscmsEnum.TRADE_CODE_XDHT0040.value);
         Xdht0040DataRespDto xdht0040DataRespDto = new Xdht0040DataRespDto();
-        // Starts at 0 so that, if the mapper reports nothing updated, the else branch reports
-        // failure.
-        int result = 0;//更新记录数
         try {
             //根据流水号更新受托支付账号修改申请
-            result = iqpChgTrupayAcctAppMapper.updateIqpChgTrupayAcctAppBySerno(xdht0040DataReqDto);
-            // Any positive count means success: 1 or 3 updated rows both give FALG_SUCCESS, while
-            // 0 gives FLAG_FAILD with its message.
-            if(result > 0){
-                xdht0040DataRespDto.setOpFlag(DscmsBizHtEnum.FALG_SUCCESS.key);
-                xdht0040DataRespDto.setOpMsg(DscmsBizHtEnum.FALG_SUCCESS.value);
-            }else {
-                xdht0040DataRespDto.setOpFlag(DscmsBizHtEnum.FLAG_FAILD.key);
-                xdht0040DataRespDto.setOpMsg(DscmsBizHtEnum.FLAG_FAILD.value);
-            }
+            int result = iqpChgTrupayAcctAppMapper.updateIqpChgTrupayAcctAppBySerno(xdht0040DataReqDto);//更新记录数
+            fillOpResult(xdht0040DataRespDto, result);
         } catch (BizException e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0040.key, DscmsEnum.TRADE_CODE_XDHT0040.value, e.getMessage());
             throw BizException.error(null, e.getErrorCode(), e.getMessage());
@@ -69,4 +64,25 @@
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0040.key, DscmsEnum.TRADE_CODE_XDHT0040.value);
         return xdht0040DataRespDto;
     }
+
+    /**
+     * 根据更新记录数设置操作标志和返回信息
+     * 一个流水号只对应一笔申请：更新1笔为成功，未更新为失败，更新多笔为失败并回滚
+     */
+    private void fillOpResult(Xdht0040DataRespDto respDto, int updateCount) {
+        if (updateCount > 1) {
+            // Marked before the flags are set: without an active transaction this call throws, so
+            // a failure flag is never returned while the rows keep the change.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            logger.info("处理[{}|{}]时同一流水号更新到多笔申请,事务回滚,更新记录数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0040.key, DscmsEnum.TRADE_CODE_XDHT0040.value, updateCount);
+            respDto.setOpFlag(DscmsBizHtEnum.FLAG_FAILD.key);
+            respDto.setOpMsg(MULTI_UPDATE_MSG);
+        } else if (updateCount == 1) {
+            respDto.setOpFlag(DscmsBizHtEnum.FALG_SUCCESS.key);
+            respDto.setOpMsg(DscmsBizHtEnum.FALG_SUCCESS.value);
+        } else {
+            respDto.setOpFlag(DscmsBizHtEnum.FLAG_FAILD.key);
+            respDto.setOpMsg(DscmsBizHtEnum.FLAG_FAILD.value);
+        }
+    }
 }
